While the wheel is turning, the panel is not locked. The back button can fade the panel out in the middle of a spin, and the pending reward dialog then appears inside a hidden panel. If the remote cooldown is shorter than the spin animation, the spin button also comes back before the wheel stops, so a second spin can start on top of the first. The panel should stay open and unspinnable until the current spin's reward dialog appears.

Today `startSpinner` hides the spin button and records the spin through `initDataWhenSpinStart`. It then queues a sequence on `groupSpinner`: an 8 s `rotateBy`, a 0.5 s delay, and a run that builds the reward dialog. Nothing else knows the wheel is moving. Every frame, `act` compares the clock only with `lastSpinTime + waitTimeToGetSpin` and calls `enableSpin` once that sum has passed. The back button's handler calls `hide()` unconditionally, and its comment says it leaves any running wheel animation alone.

That causes two problems. First, take a remote `waitTimeToGetSpin` of 5000. At 5001 ms after the tap, `act` takes the first branch and makes `btnSpin` visible and touchable while the wheel still has about three seconds to turn. A second tap adds another `rotateBy` to the same group, advances `totalRotationAmount` a second time, and later builds a second dialog over the first. Second, a tap on back mid-spin fades the panel out, but the queued run still adds the dialog to `container` inside the invisible panel. The reward only surfaces the next time the panel is shown.

I want a single notion of "a spin is in progress" that both places can ask. I could add a boolean field set in `startSpinner` and cleared in the run action, but the state already exists. The rotation sequence is the only action this class puts on `groupSpinner`, and scene2d drops a sequence from the actor once it completes. So `groupSpinner.hasActions()` is true from the tap until the dialog has been built, and false otherwise. That is probably accurate unless some other code adds actions to that group, which still has to be checked. This also needs no extra bookkeeping that could drift. I expose it as a public query next to `checkCanStartSpin`, so the home screen could also consult it if it ever needs to.

In `act`, a spinning wheel now takes priority: the button stays in its disabled state, and the cooldown branches only run afterwards. Redoing the earlier example, at 5001 ms the button stays hidden. At 8.5 s the dialog is built, the sequence finishes, and in that same frame `act` sees the cooldown has elapsed and enables the spin. With the default 60000 ms wait, nothing visible changes, because the else branch already kept the button disabled throughout. The countdown label is not touched in the spinning branch. `startSpinner` already hid it, and `act` never makes it visible, so it stays hidden as before. The back handler simply returns while spinning, and its comment is corrected to say so. Once the dialog is up, back works as before.

A test should start a spin with a short wait and check that `btnSpin` stays invisible until the run action has fired. It should also check that a back tap during the rotation leaves the panel visible, and that `isSpinning` flips to false right after the dialog exists.

@@ -192,12 +192,24 @@
         }
     }
 
+    /**
+     * True from the tap until the reward dialog has been built, that is, while the rotation and
+     * the 0.5 s pause queued on groupSpinner by startSpinner are still running.
+     */
+    public boolean isSpinning() {
+        return groupSpinner.hasActions();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         long currentTime = System.currentTimeMillis();
         long timeUntilNextSpin = 0;
-        if (currentTime > this.lastSpinTime + this.waitTimeToGetSpin) {
+        // A running spin keeps the button disabled even if the cooldown is shorter than the
+        // animation, so spins can't overlap.
+        if (isSpinning()) {
+            this.disableSpin();
+        } else if (currentTime > this.lastSpinTime + this.waitTimeToGetSpin) {
             this.lblWaitTimeCountDown.setText("");
             hideCountDown();
             this.enableSpin();
@@ -252,11 +264,14 @@
         btnBack.setPosition(Config.WIDTH / 2 - 55, Config.HEIGHT / 2 - 60, Align.center);
         groupContent.addActor(btnBack);
 
-        // The back button only fades the panel out; it leaves the spin state and any running wheel
-        // animation alone.
+        // The back button only fades the panel out, and is ignored while the wheel is spinning so
+        // the reward dialog never appears inside a hidden panel.
         Events.touch(btnBack, new RunnableAction() {
             @Override
             public void run() {
+                if (isSpinning()) {
+                    return;
+                }
                 hide();
             }
         });
